During a payment, the merchant's device can reach its display timeout while the customer is still picking a tip, presenting a card, typing a PIN or waiting for processing, because the payment screen does nothing to keep the display awake. Keep it awake through those steps. Let the normal timeout apply again once the payment ends, shows an error or goes back to finding a reader.

`updateUi` receives every `UiState` and goes straight into its `when` block, with no step that considers the display timeout. A card payment has long stretches in which nobody touches the merchant's device, since the customer is reading options, holding a card or entering a PIN. If the system timeout is short, the display can go dark in the middle of that. I should still check that the layout or the host activity does not already set an equivalent flag, although setting it here as well would do no harm.

The state stream is the right source for this, because it already says which step the payment is in. I want one function, `updateKeepScreenOn`, that maps states to the flag, rather than an assignment in each function that draws a step. With separate assignments, a step added later could easily miss its own. For the flag itself I prefer `View.keepScreenOn` on the fragment's view over `FLAG_KEEP_SCREEN_ON` on the activity's window. The view property only has an effect while the view is visible on screen, so leaving the fragment releases it without any teardown code. A window flag would stay on the host activity until something cleared it.

The mapping needs three outcomes, not two. Customer steps and processing states turn the flag on. Errors, reader search and connection, a lost reader, a finished payment, the signature request and a cancelled transaction turn it off. Anything else leaves the flag alone. With a plain true-or-false mapping, `UpdateAmount` arriving after `WaitingForCard` would switch the flag off, even though the customer is still expected to present a card. `PaymentFinished` and `ShowSignature` are in the off group even though they probably navigate away, so that the release does not depend on that navigation actually happening.

As an example, take `WaitingForCard` followed by `UpdateAmount` and then `ShowErrorDialog`. At present `updateUi` only enters its `when` block, so `keepScreenOn` keeps whatever value the view started with, which is false by default. With the new function it becomes true on `WaitingForCard`, stays true on `UpdateAmount` and becomes false on `ShowErrorDialog`. The call has to come before the `when` block, because handling one state can trigger the next one, as the comment on the start of the chain describes. If a later state is delivered while an earlier one is still being handled, the later state should decide the flag.

A state may also arrive when the fragment has no view, so I use `view?.` instead of `requireView()`, and the new call cannot throw in that case. A test should send one state from each group and check `keepScreenOn` on the fragment's view. It should also pin down that `UpdateAmount` preserves both true and false, since that is the case a later simplification would most likely break. The flag only holds off the timeout, so the power button still turns the display off as usual.

@@ -223,6 +223,10 @@
      * is ignored.
      */
     override fun updateUi(state: UiState) {
+        // Runs first because a branch below may lead to a newer state, which must have the last
+        // word on the display.
+        updateKeepScreenOn(state)
+
         when {
             // Start of the chain: showing the amount is followed by Start, whose reply Started
             // leads to session validation, then ValidSessionState leads to permission validation.
@@ -419,6 +423,38 @@
 
             state == UiPaymentProcess.TransactionCanceled -> {
                 closeActivityWithError()
+            }
+        }
+    }
+
+    /**
+     * Keeps the display awake while the customer acts or the payment is processed, and lets it
+     * time out again once the payment ends, fails or needs a reader. States in neither group, such
+     * as UpdateAmount, leave the flag as it is. The flag only counts while this view is visible.
+     */
+    private fun updateKeepScreenOn(state: UiState) {
+        when (state) {
+            is UiPaymentProcess.RequestForTips,
+            is UiPaymentProcess.WaitingForCard,
+            is UiPaymentProcess.SelectCardApplications,
+            is UiPaymentProcess.SelectInstallments,
+            UiPaymentProcess.WaitingForPIN,
+            UiPaymentProcess.Processing,
+            UiPaymentProcess.ProcessingPayment,
+            UiPaymentProcess.ProcessingPolling,
+            UiPaymentProcess.ProcessingAttemptReconnection -> {
+                view?.keepScreenOn = true
+            }
+
+            is UiPaymentProcess.ShowErrorDialog,
+            is UiPaymentProcess.PaymentFinished,
+            is UiPaymentProcess.ShowSignature,
+            UiPaymentProcess.WaitingForReader,
+            UiPaymentProcess.SearchingDevices,
+            UiPaymentProcess.ConnectingToDevice,
+            UiPaymentProcess.DeviceConnectionLost,
+            UiPaymentProcess.TransactionCanceled -> {
+                view?.keepScreenOn = false
             }
         }
     }
